Reading a home intent treats empty slot values wrongly. An optional city sent as JSON null is parsed as if a city had been given, and a specified home whose required location is absent or null is passed on to slot parsing unchecked. A null city should count as no city, and an absent or null location should be rejected with a JSON error naming that slot.

The two slots in this class follow different rules, but neither rule is fully applied when reading. The optional city is guarded by has, which only asks whether the key exists. A key whose value is JSON null exists, so the guard lets it through and the null node goes to readSlot as though it described a city. The required location has no guard at all: whatever input.get("location") returns goes straight to readSlot, including the Java null that Jackson gives for a key that is not there.

Two inputs show this. With "city": null in the intent, has("city") is true today, so readSlot receives a null node and setCity is called with whatever comes back. With the stricter guard the branch is skipped and city keeps its empty default, the same state as when the key is omitted. For a specified home read from {}, get("location") is null today and readSlot is called with that null; what follows depends on that helper and is probably an unhelpful failure far from the cause. Afterwards the read stops with a message saying that the required slot "location" is missing or null. {"location": null} ends the same way.

I make both decisions here rather than inside readSlot. That helper gets a node and a value class, so it cannot tell whether the slot is optional or required, nor which key it came from. The class does know, and hasNonNull on the node answers the question for both slots in one call. Treating a missing location as empty would be the more lenient choice, but the setter takes a plain Slot and the slot is meant to be required, so leniency would only hand an incomplete object to later code. I also leave the inner shape of a non-null node to readSlot, since that is its job.

For the failure I use JsonMappingException, because it is a JsonProcessingException and the read method already declares that type, so no signature changes. There is no parser at hand when reading from a tree, hence the null parser argument, cast so that the overload is unambiguous. One thing a caller may notice: if readEntityType reaches this method by reflection, which the declared exceptions suggest, the error probably arrives wrapped in an InvocationTargetException. That still has to be checked, but the message survives as the cause either way.

Tests should pin down that a null city and an omitted city both give an empty Optional, and that a real city node is still parsed. For the specified type, {} and {"location": null} should each fail with a JsonProcessingException whose message mentions location, while a populated location still reads as before. The comments describing the old guards become false with this change, so they need to state the new rules.

@@ -1,13 +1,15 @@
 /*
  * Maps a home intent between JSON and an object made of an entity type and an optional city slot.
  * read gets the entity type from readEntityType with the label "MiHome" and adds city only when
- * the key is present. write starts from writeEntityType's object and adds city only when it is
- * present. Two entity types are nested: nearby carries nothing, while specified carries one
- * required location slot that it always reads and writes.
+ * the key holds a non-null value. write starts from writeEntityType's object and adds city only
+ * when it is present. Two entity types are nested: nearby carries nothing, while specified
+ * carries one required location slot that it always writes, and whose absence read rejects.
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -31,12 +33,12 @@
     private T entity_type;
 
     /**
-     * Only city is guarded by has. A city key holding JSON null still passes the guard and is
-     * handed to readSlot.
+     * city is optional: a missing key and a key holding JSON null both leave it empty, and only
+     * a non-null value is handed to readSlot.
      */
     public static MiHome read(JsonNode input, Optional<String> colonType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         MiHome res = new MiHome<>(IntentUtils.readEntityType(input, "MiHome", colonType));
-        if (input.has("city")) {
+        if (input.hasNonNull("city")) {
             res.setCity(IntentUtils.readSlot(input.get("city"), Miai.City.class));
         }
 
@@ -123,9 +125,13 @@
         private Slot<Miai.Location> location;
 
         public static specified read(JsonNode input) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            // location is required, so a missing key or a JSON null is rejected by name here and
+            // never reaches readSlot.
+            if (!input.hasNonNull("location")) {
+                throw JsonMappingException.from((JsonParser)null, "specified: required slot \"location\" is missing or null");
+            }
+
             specified res = new specified();
-            // location is read with no has check. A missing key therefore gives readSlot the null
-            // that JsonNode.get returns.
             res.setLocation(IntentUtils.readSlot(input.get("location"), Miai.Location.class));
             return res;
         }
